On Android 11 (SDK 30), one network whose capabilities cannot be read spoils the whole availability check. The remaining networks are never looked at and the last known state comes back, so a device with a working Wi-Fi connection can keep being reported as offline. One bad network should not hide a good one: the check should carry on, and report and publish "available" if another network qualifies. If none does, the answer is uncertain, so the last known state should stand and nothing should be published. Log each unreadable network. Other SDK levels must still get the exception.

The check asks the connectivity manager for all networks, then reads the capabilities of each until it meets one that has internet access and is not a VPN. The only error handling surrounds the whole method body. If getNetworkCapabilities throws a RuntimeException for any network, control leaves the loop at once and lands in that outer catch, which on SDK 30 logs the error and returns the connected field. The scan is thrown away, including the part that has not happened yet.

That matters because the failure concerns a single network, while the consequence covers all of them. Suppose the last known state is false and getAllNetworks returns two entries: the first throws when queried, the second is Wi-Fi with both capabilities. The present lines return false, leave connected at false and post no event. For as long as the first entry keeps throwing, every later check ends the same way, so the stale false cannot correct itself through this method. With the new lines the first failure is noted, the second network is examined, setConnected(true) runs, one event is posted and the caller gets true.

A wrong false has a real cost for callers. The account code answers with an "internet_error" result when this method says no network is available, and the updates worker and the connection state handling consult it as well. A user with working Wi-Fi would probably see account requests refused without any request being attempted.

The simplest idea is to skip the failing network the way one with null capabilities is skipped, but that goes too far the other way. Null capabilities are an answer that the loop already treats as "not usable"; an exception is no answer at all. Take a last known state of true and two networks, where the first throws and the second is a VPN. The present lines return true. Plain skipping would finish with found at false, publish a loss of connectivity and return false, although the unreadable network may well be the one carrying the traffic. So I keep an inconclusive flag: when nothing qualifies and at least one network could not be read, the method returns connected and does not call setConnected. That example still yields true with no event.

A positive find needs no such caution. One network with both capabilities settles the question whatever the others would have said, so found takes precedence over inconclusive. If the usable network comes before the unreadable one, the loop breaks before reaching the bad entry, exactly as it does today. When every network is readable the flag stays false and the result is published as before.

The outer catch has to stay, since getAllNetworks can fail too and then there is nothing to iterate over. Both handlers need the same rule about SDK levels, so I move it into a small private method, logOrRethrow, instead of writing the version test twice. On any level other than 30 the exception raised inside the loop is rethrown, passes through the outer handler and is rethrown there again as the same object, so callers there still receive it. On SDK 30 it is logged once, in the inner handler, because the loop continues and the outer handler never sees it.

One side effect is that several unreadable networks now give one log entry each, where the first failure used to end the scan with a single entry. I accept that, as each entry describes a separate failed query and the number is bounded by the list of networks. The comments on the connected field and on the method also need to say that an unsettled check falls back to the last known state.

Tests should pin down the SDK 30 cases with a mocked connectivity manager: an unreadable network followed by a usable one gives true and a single event from a last state of false; an unreadable network with only a VPN beside it returns the last state, tried with both true and false, and posts nothing; a failure in getAllNetworks still returns the last state. On another SDK level, a throwing network must still surface its exception, even with a usable network after it.

@@ -22,7 +22,8 @@
   public final GlobalStateManager stateManager;
   public final Hilt_VpnApplication application;
   /**
-   * Last known state. It is returned whenever no fresh check can be made.
+   * Last known state. It is returned whenever no fresh check can be made, or when a check cannot
+   * settle the answer because a network failed to report its capabilities.
    */
   public boolean connected;
 
@@ -39,6 +40,10 @@
   /**
    * Check whether any network has both the internet and the not-VPN capability. Returns the last
    * known state when no connectivity manager is available.
+   *
+   * <p>On SDK 30 a network whose capabilities cannot be read does not end the check. The remaining
+   * networks are still examined, and if none of them qualifies the last known state is returned
+   * and nothing is published.
    */
   public final boolean isNetworkAvailable() {
     try {
@@ -50,31 +55,51 @@
         return this.connected;
       }
       boolean found = false;
+      // Set when a network could not be examined, so that finding nothing proves nothing.
+      boolean inconclusive = false;
       Network[] networks = connectivityManager.getAllNetworks();
       Intrinsics.checkNotNullExpressionValue(networks, "getAllNetworks(...)");
       // Stops at the first network with internet access that is not a VPN. VPN networks lack
       // NOT_VPN, and networks with null capabilities are skipped.
       for (Network network : networks) {
-        NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(network);
+        NetworkCapabilities nc;
+        try {
+          nc = connectivityManager.getNetworkCapabilities(network);
+        } catch (RuntimeException exception) {
+          // One unreadable network says nothing about the others, so the check goes on.
+          logOrRethrow(exception);
+          inconclusive = true;
+          continue;
+        }
         if ((nc != null) && (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
             && (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN))) {
           found = true;
           break;
         }
       }
+      if (!found && inconclusive) {
+        // The unreadable network may be the usable one, so the last known state stands.
+        return this.connected;
+      }
       // Goes through setConnected so that an event is emitted only when the state changes.
       this.setConnected(found);
       return found;
     } catch (RuntimeException exception) {
-      // On SDK 30 the error is logged and the last known state is returned.
-      if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-        Logger.INSTANCE.error(exception);
-        return this.connected;
-      } else {
-        // On every other SDK level the exception propagates to the caller.
-        throw exception;
-      }
+      // Covers failures outside a single network, such as when the networks cannot be listed.
+      logOrRethrow(exception);
+      return this.connected;
     }
+  }
+
+  /**
+   * Handle a failed connectivity query. On SDK 30 the error is logged and the caller carries on.
+   * On every other SDK level the exception is rethrown.
+   */
+  private static void logOrRethrow(RuntimeException exception) {
+    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.R) {
+      throw exception;
+    }
+    Logger.INSTANCE.error(exception);
   }
 
   /*
